Tapping the copy text on the save-success screen writes the shown number to the system clipboard twice. One write goes through a freshly fetched ClipboardManager and the other through the activity's cm field. The handler also sits in a deeply indented anonymous listener, while the "my course" text goes through the activity's shared click handler. The clipboard field is assigned only after the listeners are registered, which needs a comment to justify it. I want one clipboard write, with the copy click handled the same way as the other text click and the field ready before any listener exists.

When txt_copy_wx_num is tapped today, the anonymous View.OnClickListener fetches a ClipboardManager from getSystemService. It sets a primary clip with a null label holding txt_wx_num.getText(). It then builds a second ClipData labelled "text" with the same text and sets that through the cm field. Finally it shows the "已成功复制微信号!" toast. The first write is overwritten by the second straight away, so it does nothing useful. Any clipboard listener on the device is also notified twice for one tap.

The cm field also has an awkward lifetime. onCreate calls setListener before it assigns cm, and a comment explains that this only works because the listener reads cm later, on a click. That is a trap for the next person who moves code around. If the assignment comes first, before setListener, the comment has nothing left to explain and can go.

The activity already implements View.OnClickListener, and txt_my_course is wired to it with a switch on view.getId(). The copy text is the only other plain text click on the screen, so it fits naturally in that switch. I'll register txt_copy_wx_num with `this`, add a case for R.id.txt_copy_wx_num, and move the body into a small private method, copyWxNumber. The method sets one ClipData labelled "text" through cm and shows the same toast. I keep the existing Chinese comment about placing the ClipData on the system clipboard. The note that the number is read from the view at click time moves into the method's doc comment, because that behaviour still holds.

I could instead drop the cm field and keep the local getSystemService call. But the field is the one the existing code already treats as the activity's clipboard, and another developer may use it later. Keeping the field and dropping the local lookup removes the duplicate with the least churn. The field declaration itself stays as it is.

For the label, I keep the clip labelled "text", because that one is on the clipboard after a tap today. The null-labelled clip is always overwritten within the same call, so nothing can depend on it. Take txt_wx_num showing "abc123". Today the clipboard first holds a null-labelled clip with "abc123", then a "text"-labelled clip with "abc123", and the toast appears once. Afterwards the clipboard receives only the "text"-labelled clip with "abc123", and the toast appears once. If the extra was missing and the view shows an empty string, both versions end with an empty "text" clip and the same toast.

As for edge cases: switching on R.id values works in this file, since the existing case R.id.txt_my_course already compiles. If getSystemService ever returned null, the old code would have thrown at the first setPrimaryClip on the local manager. The new code throws at cm.setPrimaryClip, so that failure mode is unchanged. Moving the cm assignment earlier only means it is set before setListener's listeners are attached. None of them run during onCreate. ClipData, ClipboardManager, Context and Toast are all still used, so no import changes are needed. The Context import is still needed by startActivity.

The MyCourseActivity branch is untouched. It still calls finish and then opens MyCourseActivity. The long-press save path and SaveImageTask are unrelated to this cleanup, so I leave them alone. The static startActivity helper keeps its signature and extras, so the member-info and pay-success screens still launch this activity the same way. A Robolectric test that builds this activity from the started intent should behave exactly as before.

A test should pin down two things. After performing a click on txt_copy_wx_num, the primary clip's first item text should equal the text shown in txt_wx_num. The latest toast should read "已成功复制微信号!". A stricter check could use a shadow clipboard listener to confirm exactly one primary-clip change per tap.

@@ -47,6 +47,7 @@
         setContentView(R.layout.activity_save_success);
         setTitle(getIntent().getStringExtra("title"));
         findViewById();
+        cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         setListener();
         ImageUtils.displayImage(getIntent().getStringExtra("qrcode"),img_qrcode);
         txt_wx_num.setText(getIntent().getStringExtra("wxnum"));
@@ -55,32 +56,10 @@
         if (!TextUtils.isEmpty(savetip)) {
             txt_save_tip.setText(savetip);
         }
-        // cm is assigned after setListener has run. This works because the copy listener only
-        // reads it on a click, after onCreate has returned.
-        cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     }
 
     private void setListener() {
-        txt_copy_wx_num.setOnClickListener(new View.OnClickListener(){
-
-                                               @Override
-                                               public void onClick(View v) {
-                                                   // The number is read from the view at click time, so
-                                                   // it copies whatever txt_wx_num currently shows
-                                                   // rather than the original extra.
-                                                   ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                                                   clipboardManager.setPrimaryClip(ClipData.newPlainText(null,txt_wx_num.getText()));
-
-                                                   ClipData mClipData = ClipData.newPlainText("text", txt_wx_num.getText());
-                                                   // 将ClipData内容放到系统剪贴板里。
-                                                   cm.setPrimaryClip(mClipData);
-                                                   Toast.makeText(SaveSuccessActivity.this, "已成功复制微信号!", Toast.LENGTH_SHORT).show();
-                                               }
-                                           }
-
-        );
-
+        txt_copy_wx_num.setOnClickListener(this);
         txt_my_course.setOnClickListener(this);
 
         img_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
@@ -155,7 +134,21 @@
                 finish();
                 MyCourseActivity.startActivity(this,false);
                 break;
-        }
+            case R.id.txt_copy_wx_num:
+                copyWxNumber();
+                break;
+        }
+    }
+
+    /**
+     * Puts the number on the system clipboard. It is read from the view at click time, so it
+     * copies whatever txt_wx_num currently shows rather than the original extra.
+     */
+    private void copyWxNumber() {
+        ClipData mClipData = ClipData.newPlainText("text", txt_wx_num.getText());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(this, "已成功复制微信号!", Toast.LENGTH_SHORT).show();
     }
 
     /**
